When a response finishes, the connection is closed only if our own request carried `Connection: close`. A server that answers with `Connection: close`, or an HTTP/1.0 server that does not offer keep-alive, has its connection handed back for reuse as if nothing happened. The server then drops it, and the next request that picks it up fails.

Releasing a response should honour what the response head says about connection persistence, as well as the request's header. Connections the server is closing should be closed, not recycled. Responses that keep the connection alive should behave exactly as today.

The decision whether to close or recycle the connection is made in one place. The public `release(String reason)` forwards to `release(reason, closeConnection)`. The private overload then either calls `request.connection().close()` or hands the connection to `IOUtils.release`. `closeConnection` is computed once in the constructor and looks only at the request headers: it is true when the request's Connection header equals "close", ignoring case. Nothing in the response is consulted.

The normal end of a body goes through that public release. When `onNext` sees a `LastHttpContent`, it calls `release("Last http content was received")`. A response from a server saying `Connection: close` therefore ends with the connection returned for reuse. The same is true of an HTTP/1.0 response without `Connection: keep-alive`. The server closes its side right after the body, so whoever takes that connection next writes into a dead channel. The redirect handling in the request class also calls `response.release(...)` after reading the head, so redirects that carry `Connection: close` hit the same problem.

The information needed is already held. The head sits in `httpResponseFuture`, and Netty's `HttpUtil.isKeepAlive`, from a class this file already imports, reads both the Connection header and the protocol version. It returns false for "close" in any case, and for HTTP/1.0 unless keep-alive is requested. So the fix is to widen the close condition in `release(String)` to `closeConnection || !responseKeepAlive()`. `responseKeepAlive` is a small private helper that inspects the head without blocking.

The helper must never block, because `release` is called from the event loop inside `onNext`. It therefore reads the head only when the future is done and not completed exceptionally, and then uses `getNow(null)`. If there is no usable head, it returns true, so the outcome falls back to the request header alone, exactly as today. That case covers a caller releasing before the head arrived, or a failed head. The failed head already goes through `onError`, which closes unconditionally with `release(..., true)`, so the fallback changes nothing there.

I considered recomputing `closeConnection` when the head arrives in `onNext`, but it is a final field. Making it mutable would spread connection-policy state across the class. Another option was to pass the response decision only at the `LastHttpContent` call site. That would miss the redirect path and any other external caller of `release`. Deciding inside the public `release` covers every route, and the private two-argument overload keeps its meaning: `close` means close.

Some edge cases. A full response (`FullHttpResponse`) completes the head future before its content is published, so when the last-content branch calls release the head is already available. A bodiless method such as HEAD returns early in `onNext` without calling release here, so its behaviour is untouched. A second release call still evaluates the helper, but `compareAndSet` makes it a no-op, so the extra read is harmless. Releasing mid-body can now close the connection, because the head of such a response must already have been received and its keep-alive flag is newly consulted.

Take a request with no Connection header that gets "HTTP/1.1 200 OK" with "Connection: close" and a 5-byte body. Today `closeConnection` is false, the last chunk triggers `release`, and the connection goes to `IOUtils.release`. With the new lines, `responseKeepAlive()` returns false, the condition becomes true, and `request.connection().close()` runs. Now take "HTTP/1.0 200 OK" with no Connection header: `isKeepAlive` is false, so it is also closed. Plain "HTTP/1.1 200 OK" without the header gives true, and the connection is recycled as before.

Three comments become wrong and need updating. The comment in the private `release` says the connection is closed when "the request asked for Connection: close, or the response failed". The constructor comment on `closeConnection` implies it alone marks the connection for closing. The comment in the last-content branch of `onNext` says "the connection goes back" unconditionally. I'll also note the new behaviour in the javadoc of the public `release`, since callers such as the redirect logic will notice a closed connection where they used to get a pooled one.

A test should run two sequential requests against a server that answers the first with `Connection: close`. It should assert that after reading the first body its channel is inactive, or at least that the second request succeeds on a fresh connection. A complementary case should check that an HTTP/1.1 response without the header still reuses the connection. That pins down that keep-alive responses see no change.

Nothing outside this file needs to change, and no import is needed. `HttpUtil` and `Objects` are already imported, and the public signature of `release` stays the same.

@@ -142,8 +142,9 @@
             progressCallback.onProgress(((HttpContent) value).content().readableBytes());
 
             // The last chunk completes the content stream. Returning false stops further reads for
-            // this response. The connection goes back and the status is COMPLETE before the stream
-            // completes, so a caller that has read the body finds both.
+            // this response. The connection goes back, or is closed when the request or the response
+            // head asked for that, and the status is COMPLETE before the stream completes, so a
+            // caller that has read the body finds both.
             if (value instanceof LastHttpContent) {
                 release("Last http content was received");
                 responseTime.set(stopWatch.time());
@@ -190,13 +191,17 @@
 
     /**
      * Ensure that related resource is released
+     * The connection is closed instead of being handed back for reuse when the request or the
+     * received response head asks to close it
      *
      * @param reason release reason
      * @return true in case of first release, false for consecutive releases
      */
     @Override
     public boolean release(@NonNull String reason) {
-        return release(reason, closeConnection);
+        // Either side may ask to close: the request through its Connection header, the response
+        // head through its Connection header or its protocol version.
+        return release(reason, closeConnection || !responseKeepAlive());
     }
 
     private boolean release(String reason, boolean close) {
@@ -205,8 +210,9 @@
         if (released.compareAndSet(false, true)) {
             releaseReason.set(reason);
 
-            // The request asked for Connection: close, or the response failed, so the connection
-            // is closed, which also releases it; otherwise it is handed to IOUtils.release.
+            // The request or the response head asked for Connection: close, or the response failed,
+            // so the connection is closed, which also releases it; otherwise it is handed to
+            // IOUtils.release.
             if (close && Objects.nonNull(request.connection())) {
                 request.connection().close();
             } else {
@@ -307,6 +313,26 @@
     private boolean responseError(Throwable throwable) {
         return !(httpResponseFuture.isCompletedExceptionally() || httpResponseFuture.isDone()) &&
                 httpResponseFuture.completeExceptionally(throwable);
+    }
+
+    /**
+     * Check if the received response head allows the connection to be reused
+     *
+     * @return false when the response head asks to close the connection, true otherwise or when no
+     * head was received
+     */
+    private boolean responseKeepAlive() {
+        // Only a successfully received head can be read without blocking, which matters because
+        // release runs on the event loop. Without a head the request header alone decides.
+        if (!httpResponseFuture.isDone() || httpResponseFuture.isCompletedExceptionally()) {
+            return true;
+        }
+
+        // HttpUtil.isKeepAlive reads the Connection header and the protocol version: "close" in any
+        // case, or HTTP/1.0 without "keep-alive", means the server ends the connection after this
+        // response, so it must not be handed back for reuse.
+        HttpResponse response = httpResponseFuture.getNow(null);
+        return Objects.isNull(response) || HttpUtil.isKeepAlive(response);
     }
 
     private boolean contentSubmit(HttpObject content) {
@@ -746,7 +772,7 @@
         this.released = new AtomicBoolean(false);
         this.releaseReason = new AtomicReference<>(null);
         // Compared case-insensitively, so "Close" also marks the connection for closing on
-        // release.
+        // release. The response head is checked separately when the response is released.
         this.closeConnection = StringUtils.equalsIgnoreCase(request.headers().get(HttpHeaderNames.CONNECTION), HttpHeaderValues.CLOSE);
 
         // Missing callbacks become no-ops, so the callbacks are called without null checks.
